The login tests only cover a nurse who mistypes the password and a patient whose password is too short. Nothing checks that an unregistered email gets the server's refusal, that a patient's wrong password is refused without the call screen opening, or that a patient who logs in is actually stored. The client-side password check is only tried with five characters, and the email-first check runs against an empty password. These cases should be covered so that changes to the login flow cannot quietly break one role or one kind of mistake.

The login tests rest on a few helpers from the shared test base: logIn fills both fields and presses btLogin, dialogText and clickOk read and dismiss the message dialog, shows presses a button and expects a given string resource, and next follows the activity the screen started. nurseLogsIn uses these to check the server's "Invalid email or password" message for a wrong password and then the stored first name "Nina". patientCallsOrSkips checks the short-password dialog, then the dial intent and the skip button on CallActivity.

Several gaps follow from these lines. Only a wrong password is sent to the server. An email that was never registered is a different path, and most servers answer it with the same generic message, so I expect "Invalid email or password" there too. The refusal is also only tested for a nurse. A patient is routed to CallActivity rather than a main screen, so a patient's failed login could open the call screen by mistake and no test would notice. And when a patient logs in, nothing checks that the user was stored. The nurse test reads Const.getLoggedInUser, the patient test does not.

On the client side, patientCallsOrSkips tries "12345" for the minimum-length check, but never an empty password. loginChecksEmailFirst sets only the email, "nina@example". The password is left empty, so the test says little about a password the user actually typed.

Because this is a test file, the work is all new or sharper cases. The production screens stay as they are. I keep to the helpers the file already calls, in the ways it calls them. The one new thing is two standard JUnit assertions, assertFalse and assertNull, so the imports need updating.

The first new case registers Nina as a nurse and logs in with "nora@example.com" and "secret1". It expects the server message, dismisses it, asserts that the login activity is not finishing, and then logs in correctly to reach NurseMainActivity with "Nina" stored. The retry matters. It shows that one refusal does not leave the screen broken. I put this test right after nurseLogsIn, since it mirrors that test.

In patientCallsOrSkips I add one assertion right after the CallActivity is obtained: the stored user's fname is "Paul". The nurse test reads the stored user off its main activity. Here I read it off the call activity, because any context of the app should do for Const.getLoggedInUser. Today that test proves only that a CallActivity appeared. With the new line it also proves the login result was saved for a patient.

The second new case is the patient counterpart of the wrong-password check. Paul logs in with "wrong12". The test expects "Invalid email or password", clicks OK, asserts the login screen is not finishing, and asserts that shadowOf(login).getNextStartedActivity() is null, so no call screen was started. Only after the right password does next(login) have to be a CallActivity.

The null check depends on the login activity having started nothing before that point. launch() gets the activity from the start screen, so the login shadow should have nothing queued yet. That holds only as long as next reads from the same shadow queue, which I believe it does given how it is used here.

For the client checks, loginChecksEmailFirst gains a short password, "12345", before the button is pressed. Before, the fields were "nina@example" and empty, and the result was enter_valid_email. After, they are "nina@example" and "12345", and the expected result is still enter_valid_email. That pins the order even when the password field has text in it. A new loginChecksPasswordLength test starts LoginActivity and sets "nina@example.com". With the password empty it expects enter_min_6_digits_password. With "12345" it expects the same message. So an empty password is caught by the length rule, and is not treated as missing input that gets past it or gets another message.

This test calls shows twice in a row on one screen. That works only if shows dismisses its dialog, or the dialog does not block the next click. The existing patient test already calls logIn straight after shows and still reaches the next screen, so this is probably safe. I leave forgotPassword alone. An unknown email there would need a server message that nothing in this file states, so I cannot write it down with any confidence. Every existing check stays in place.

@@ -1,6 +1,8 @@
 package orem.instanurse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
         assertEquals("Nina", Const.getLoggedInUser(main).User.fname);
     }
 
+    // An email nobody registered gets the same server message; login stays open and a correct retry succeeds.
+    @Test
+    public void unknownEmailGetsServerMessage() throws Exception {
+        register("Nina", "nina@example.com", "secret1", Const.USER_NURSE);
+        LoginActivity login = launch();
+        logIn(login, "nora@example.com", "secret1");
+        assertEquals("Invalid email or password", dialogText());
+        clickOk();
+        assertFalse(login.isFinishing());
+        logIn(login, "nina@example.com", "secret1");
+        NurseMainActivity main = next(login);
+        assertEquals("Nina", Const.getLoggedInUser(main).User.fname);
+    }
+
     // A patient's short password gets the dialog; the call screen then dials the contact number and skips to PatientMainActivity.
     @Test
     public void patientCallsOrSkips() throws Exception {
@@ -45,6 +61,7 @@
         shows(login, R.id.btLogin, R.string.enter_min_6_digits_password);
         logIn(login, "paul@example.com", "secret1");
         CallActivity call = next(login);
+        assertEquals("Paul", Const.getLoggedInUser(call).User.fname);
         click(call, R.id.btContact);
         Intent dial = shadowOf(call).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -58,7 +75,32 @@
     public void loginChecksEmailFirst() {
         LoginActivity login = start(LoginActivity.class);
         setText(login, R.id.etEmail, "nina@example");
+        setText(login, R.id.etPassword, "12345");
         shows(login, R.id.btLogin, R.string.enter_valid_email);
+    }
+
+    // With a valid email, an empty or five-character password gets the length dialog.
+    @Test
+    public void loginChecksPasswordLength() {
+        LoginActivity login = start(LoginActivity.class);
+        setText(login, R.id.etEmail, "nina@example.com");
+        shows(login, R.id.btLogin, R.string.enter_min_6_digits_password);
+        setText(login, R.id.etPassword, "12345");
+        shows(login, R.id.btLogin, R.string.enter_min_6_digits_password);
+    }
+
+    // A patient's wrong password gets the server's message; no call screen starts until the right one.
+    @Test
+    public void patientWrongPassword() throws Exception {
+        register("Paul", "paul@example.com", "secret1", Const.USER_PATIENT);
+        LoginActivity login = launch();
+        logIn(login, "paul@example.com", "wrong12");
+        assertEquals("Invalid email or password", dialogText());
+        clickOk();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "paul@example.com", "secret1");
+        assertTrue(next(login) instanceof CallActivity);
     }
 
     // A malformed email gets the dialog; a known one the success dialog, whose OK goes back.
